Reading the bundled raw configuration can return null even though the whole resource was read successfully. If closing either stream fails after the read has finished, the close error is treated like a failed read and the complete text is thrown away. The caller then cannot tell this apart from a missing or unreadable resource and loses a configuration that was available.

A failed close after a completed read should no longer affect the result: the text should be returned. A resource that cannot be opened or read should still give null, and both streams must still be closed in every case.

The method has one job: hand back the bundled configuration as text, or null if opening or reading fails. That is the contract in the header comment, and it says nothing of closing as a reason for null. The code is stricter than that. The comment above `fileContent = text` states it plainly: the assignment is reached only when reading and both closes succeeded. So a third kind of failure, one that happens after the data is safely in memory, also produces null.

The cause is how `CloseableKt.closeFinally` treats its second argument. Given an error, it closes the resource and attaches any close error to that error as suppressed. Given null, it simply closes, and whatever the close throws comes straight out. Both `finally` blocks call it directly, so after a clean read `readerError` is null and an exception from closing the reader leaves the block. It lands in the next `catch (Throwable th)`, is stored as `streamError` and is thrown again. The assignment to `fileContent` is skipped, the outer `catch (Exception e)` takes the exception, and the method returns null.

Take a resource containing `{"a":1}` and a stream whose `close` throws an `IOException`. Under the present lines the read completes with those seven characters, the reader close throws, `streamError` becomes that `IOException`, the raw stream is closed against it, and the result is null. With the new lines the reader close fails inside `closeAfterRead`, which absorbs the exception. `streamError` stays null, the raw stream is closed, its own failure is absorbed too if it throws again, and `fileContent` receives `{"a":1}`. For a stream that fails during the read, `readerError` is set, the read error keeps travelling outward, and the result is null both before and after.

For a read-only stream, a close error tells me nothing about the data. With an output stream it could mean that buffered bytes never arrived, and ignoring it would be wrong. Here the text has already been read to the end, so the only thing at stake is releasing the stream, and discarding a good configuration does not help with that. I expect bundled resources rarely fail on close, but when one does, null is the wrong answer.

The smallest alternative is to store the text in `fileContent` immediately after the read and leave the closes alone. The outer catch would swallow the close error and the value would survive. I prefer not to do that, because the correct result would then depend on a local variable being filled halfway through a block that goes on to fail, and the outer catch would cover both lost and successful reads. Dealing with the close error where it occurs keeps the flow simple: if an exception leaves the inner blocks, the read has failed, and if none does, the text is assigned.

Both closes need the same treatment. Closing the reader normally closes the stream beneath it, so a stream with a broken `close` can well throw twice, once through each call. Changing only the reader's `finally` would let the second exception escape and lose the text all the same. That is why I want one small private helper used in both places rather than a special case in one of them. It still delegates to `closeFinally`, so after a failed read the close error is attached to the read error exactly as it is now, and the read error is the one that continues outward.

The helper catches `Exception` and not `Throwable`. An `Error` thrown by a close after a good read already passes the outer catch today, and I see no reason to start hiding such errors. In its catch block I follow the shape the file already uses, reading `ResourceLog.LEVEL` and building a message for the `Intrinsics` check, with wording that names the close. That check only verifies that the message is not null, so this does not add any visible output.

Callers need no adjustment. The class is constructed from a context's resources in one place and passed on by type in another, and neither the constructor nor the method signature changes. The only difference they can observe is text where a close failure used to give null. Two comments become false, though: the header's account of closing and the one above the assignment, so they have to be reworded along with the behaviour.

A test should use a `Resources` stand-in that returns a controllable stream. The main case is a stream that reads normally and throws from every `close`, expecting the full text. Beside it belong a stream that throws while being read, and one that throws both while being read and on close, each expecting null. In all three the test should also check that `close` was called on the stream, so that tolerating close failures never turns into skipping the close.

@@ -1,14 +1,16 @@
 /*
  * Reads the bundled raw configuration resource as UTF-8 text and returns it, or null if opening or
  * reading fails. Opening and reading are guarded separately. Both streams are closed through
- * closeFinally, which rethrows the body's error with any close error attached as suppressed, and
- * the outer catch turns exceptions into a null result.
+ * closeAfterRead: after a failed read, a close error is attached to the read error as suppressed;
+ * after a completed read, a close exception is absorbed, so text that was read in full is still
+ * returned. The outer catch turns a failed read into a null result.
  */
 package ads.core;
 
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -58,17 +60,20 @@
                         throw th;
                     } finally {
                         // Closes the reader whether or not reading failed, recording a close error
-                        // against readerError when there was one.
-                        CloseableKt.closeFinally(bufferedReader, readerError);
+                        // against readerError when there was one. Without a readerError the text is
+                        // already complete, so a close exception must not discard it.
+                        closeAfterRead(bufferedReader, readerError);
                     }
                 } catch (Throwable th) {
                     streamError = th;
                     throw th;
                 } finally {
-                    // The raw stream is closed as well, on both the success and failure paths.
-                    CloseableKt.closeFinally(inputStream1, streamError);
+                    // The raw stream is closed as well, on both the success and failure paths. A
+                    // stream whose close fails may throw here a second time, after the reader's
+                    // close, so this call needs the same protection.
+                    closeAfterRead(inputStream1, streamError);
                 }
-                // Reached only when reading and both closes succeeded.
+                // Reached whenever the read completed, even if a close then threw an exception.
                 fileContent = text;
             } catch (Exception e) {
                 int level = ResourceLog.LEVEL;
@@ -77,4 +82,21 @@
         }
         return fileContent;
     }
+
+    /*
+     * Closes closeable once reading is over. readError is the error that ended the read, or null
+     * if the read completed. A close exception never replaces the outcome of the read.
+     */
+    private static void closeAfterRead(Closeable closeable, Throwable readError) {
+        try {
+            // With a readError, closeFinally attaches a close error to it as suppressed and does
+            // not throw; the caller goes on to rethrow readError.
+            CloseableKt.closeFinally(closeable, readError);
+        } catch (Exception e) {
+            // Reached only after a completed read. The stream is read-only, so a failed close says
+            // nothing about the text that was read.
+            int level = ResourceLog.LEVEL;
+            Intrinsics.checkNotNullParameter("Raw resource close exception: " + e, "msg");
+        }
+    }
 }
